The download button on each news card fires and forgets. Once the image is queued, the app loses track of it. The downloads dialog pops up straight away, while the file is still being fetched. The button stays live, so a second tap queues the same image again. If the download fails, the user is never told.

The button should reflect the download while it runs, and repeated taps should not queue duplicates. The downloads dialog should appear only when the file is actually there, and a failed download should be reported. This keeps the button from promising a file that may not exist yet.

Today the download button's click handler checks the storage permission and builds a `DownloadManager.Request` for `mDto.getImage()`. It calls `downloadManager.enqueue(request)` and then immediately calls `Utils.openDialogForDownloads(mContext, "News", fileName)`. The comment next to the enqueue already says the returned id is discarded and the adapter does not follow progress or completion. The comment above the dialog call says it opens while the download may still be running. So the code admits the gap. Whatever that dialog offers about the downloaded file, it offers it before the file exists.

The same missing state causes two more problems. Nothing stops a second tap, because the button is never disabled and no record of the queued download is kept. Tapping twice on an image whose URL ends in "img/news/a.jpg" queues two requests, both aimed at "/JaldaTix/News/a.jpg" under Downloads, and opens the dialog twice. The download manager then probably stores the second copy under a changed name, or the two downloads compete for one path. A failed download is also completely silent. Apart from the system download notification, the only feedback the user gets is the dialog that appeared right after the tap, and it says nothing about the outcome.

The root cause is that the adapter throws away the one handle that would let it answer "is this image still downloading, and did it work?", which is the id that `enqueue` returns. So I keep that id. The adapter gets a map from download id to the image URL it fetches. An entry is put in right after enqueueing and taken out once the download reaches a final state. Keying by id and storing the URL as the value fits both questions. The status query needs ids, and a row only knows its `NewsModel` and therefore its URL.

To learn when a download finishes, I could register a receiver for the download-complete broadcast. The registration rules for receivers have shifted across platform versions, and the adapter has no natural place to unregister one that is tied to the activity. Polling the download manager from a main-looper `Handler` is simpler. It uses only `DownloadManager.query` with a filter by id, and it can be started and stopped with `postDelayed` and `removeCallbacks`. The poll runs once a second and only while something is pending. It asks for exactly the tracked ids, so it reads a few small cursor rows per tick.

RecyclerView already tells the adapter when it is attached to and detached from a list. So polling stops in `onDetachedFromRecyclerView` and resumes in `onAttachedToRecyclerView` if anything is still pending. A click can only happen while attached, so starting the poll from the click handler is safe.

One lifetime case needs care. An activity that is destroyed does not necessarily detach its adapter first, and after a rotation the old activity is destroyed without finishing. If a download completed then, the poll would try to open a dialog on a dead window. So each poll first checks whether the activity, which the constructor's context must already be, is finishing or destroyed. If it is, the poll simply stops. `isDestroyed` is guarded by an API check in the same style the file already uses for `Html.fromHtml`. Stopping also releases the handler's hold on the adapter and through it on the activity. The cost is that a recreated activity gets a fresh adapter with an empty map. Downloads queued before a rotation still complete and notify through the system notification. They just do not reopen the dialog, which seems the right trade.

Each tick reads the cursor into a map from id to status, closes the cursor in a finally block, and walks the pending entries. A successful one is removed, its rows are rebound, and `Utils.openDialogForDownloads` is called with the same "News" label and the file name taken from its URL. A failed one is removed, its rows are rebound, and a short toast names the file. The toast needs a new `Toast` import. Pending, running and paused entries stay in the map and are looked at again on the next tick.

An id with no row at all means the user cancelled it from the notification or it was removed some other way. Its entry is dropped quietly, so it does not stay pending forever. If anything is left after the walk, the next tick is posted.

The file name has to be computed in two places now, at enqueue time and at completion. So the existing substring expression moves into a small static helper. I move its comment there too: it takes the text after the last '/' and trims it, and with no '/' the whole string is used. The title, description and destination path of the request stay as they are. The helper returns exactly what the inline expression returned: "img/news/a.jpg" still gives "a.jpg", and "photo.png" still gives "photo.png".

On the row side, every bind now asks whether the row's image URL is among the pending values. If it is, the row's download button is disabled and dimmed to half alpha. Otherwise the button is enabled at full alpha. Setting both states on every bind matters because holders are recycled. A holder that showed a busy item must not carry its dimmed button over to a different item.

To refresh rows when a download starts or ends, I walk `mList` and call `notifyItemChanged` for each position whose image equals the URL. This covers the odd case of two news items sharing one image. It also uses the same list object the adapter already reads in `getItemCount`, so it follows whatever the caller has put there. I prefer this to `notifyDataSetChanged`, which would rebind every row and restart every Glide request on each status change.

Inside the click handler I also keep a check that returns early if the image is already downloading. The disabled button normally prevents the click. But a tap can be processed between enqueueing and the rebind that disables the button, and the check costs nothing. The permission branch is unchanged: without the write permission the handler still calls `PermissionUtils.requestPermissions` with request code 0. So the activity's existing permission callback sees exactly what it sees today.

Here is the "img/news/a.jpg" case under both versions. Today a tap queues one request and the dialog for "a.jpg" opens at once, and a second tap queues a second request and opens the dialog again. With the change, the first tap queues the request and stores its id against the URL. The row rebinds with a dimmed, disabled button, and the dialog opens about a second after the manager reports success. If the server instead returns an error, the row's button comes back to full alpha, a toast reads "Download failed: a.jpg", and no dialog appears.

Callers see one difference: the downloads dialog now waits for completion instead of opening on the tap. The constructor, the list handling and the activity's use of the adapter do not change.

A test should pin down a few things. Two quick taps on the same row should produce one enqueue. A row's button should be disabled while the manager reports pending or running, and enabled again after success, failure or cancellation. `Utils.openDialogForDownloads` should be called once, with the trimmed file name, and only after success. Failure should produce the toast and no dialog. No poll should be posted after the adapter is detached or the activity is destroyed. A recycled holder bound to an idle item should always show an enabled, fully opaque button.

@@ -3,8 +3,11 @@
  * and title, a plain "date by author" line, and an image loaded with Glide. Each bind wires three
  * taps: the image opens ImageActivity with the image URL, the card opens a NewsDialogFragment for
  * the item, and the download button queues the image with the system DownloadManager, or asks for
- * storage permission first. The context given to the constructor is cast to Activity and
- * AppCompatActivity during binding and in the tap handlers, so it must be an AppCompatActivity.
+ * storage permission first. Queued downloads are followed while the list is attached: a row whose
+ * image is downloading shows its download button dimmed and disabled, the downloads dialog opens
+ * once the file is complete, and a failed download shows a short message. The context given to
+ * the constructor is cast to Activity and AppCompatActivity during binding, in the tap handlers
+ * and while following downloads, so it must be an AppCompatActivity.
  * The adapter keeps the caller's list object itself, so the row count and contents follow that
  * list.
  */
@@ -16,10 +19,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +56,10 @@
 import com.jaldatix.shalom.utility.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     private static String TAG = NewsAdapter.class.getSimpleName();
@@ -57,6 +67,17 @@
     private List<NewsModel> mList;
     private TextView tvInfo;
     private DownloadManager downloadManager;
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Download ids queued from this adapter, mapped to the image URL each one fetches; an entry
+    // stays until the download reaches a final state.
+    private final Map<Long, String> mPendingDownloads = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollDownloads = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDownloads();
+        }
+    };
 
     @SuppressLint("ServiceCast")
     public NewsAdapter(Context mContext, List<NewsModel> mList, TextView tvInfo) {
@@ -175,6 +196,11 @@
             }
         });
 
+        // Set on every bind, so a recycled holder never keeps another item's busy state.
+        boolean downloading = isDownloading(mDto.getImage());
+        holder.fabDownload.setEnabled(!downloading);
+        holder.fabDownload.setAlpha(downloading ? 0.5f : 1f);
+
         holder.fabDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +210,12 @@
                 if (PermissionUtils.hasPermission(((AppCompatActivity) mContext),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    // Takes the text after the last '/' and trims it, e.g. "img/news/a.jpg" gives
-                    // "a.jpg"; with no '/', lastIndexOf returns -1, so the whole string is used.
-                    String fileName = mDto.getImage().substring(mDto.getImage().lastIndexOf('/') + 1).trim();
+                    // A tap that slips in while this image is still downloading queues nothing new.
+                    if (isDownloading(mDto.getImage())) {
+                        return;
+                    }
+
+                    String fileName = fileNameOf(mDto.getImage());
 
                     Uri uri = Uri.parse(mDto.getImage());
                     Log.e(TAG, uri.toString());
@@ -204,12 +233,12 @@
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                     "/JaldaTix/News/" + fileName);
 
-                    // The returned download id is discarded, so this adapter does not follow
-                    // progress or completion.
-                    downloadManager.enqueue(request);
-
-                    // Opens right after queueing, while the download may still be running.
-                    Utils.openDialogForDownloads(mContext, "News", fileName);
+                    // The id is kept until the download finishes, so the row shows it as busy and
+                    // the downloads dialog waits for the file to be complete.
+                    long downloadId = downloadManager.enqueue(request);
+                    mPendingDownloads.put(downloadId, mDto.getImage());
+                    notifyRowsFor(mDto.getImage());
+                    startPolling();
                 } else {
                     // Request code 0 is what the activity's permission result callback receives.
                     PermissionUtils.requestPermissions(((AppCompatActivity) mContext),
@@ -255,4 +284,103 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mPendingDownloads.isEmpty()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mPollDownloads);
+    }
+
+    // Takes the text after the last '/' and trims it, e.g. "img/news/a.jpg" gives "a.jpg"; with
+    // no '/', lastIndexOf returns -1, so the whole string is used.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).trim();
+    }
+
+    private boolean isDownloading(String url) {
+        return mPendingDownloads.containsValue(url);
+    }
+
+    // Rebinds every row showing this image, so its download button follows the download state.
+    private void notifyRowsFor(String url) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getImage())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void startPolling() {
+        mHandler.removeCallbacks(mPollDownloads);
+        mHandler.postDelayed(mPollDownloads, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Looks up every download this adapter queued. Finished ones are dropped from tracking and
+     * their rows rebound; a successful one opens the downloads dialog for its file and a failed
+     * one shows a short message. Polling goes on while anything is still pending, and stops for
+     * good once the activity is finishing or destroyed.
+     */
+    private void checkPendingDownloads() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+
+        long[] ids = new long[mPendingDownloads.size()];
+        int index = 0;
+        for (Long id : mPendingDownloads.keySet()) {
+            ids[index++] = id;
+        }
+
+        Map<Long, Integer> statuses = new HashMap<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                while (cursor.moveToNext()) {
+                    statuses.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Iterator<Map.Entry<Long, String>> iterator = mPendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            Integer status = statuses.get(entry.getKey());
+            if (status == null) {
+                // Cancelled or removed outside the app: stop tracking it quietly.
+                iterator.remove();
+                notifyRowsFor(entry.getValue());
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                iterator.remove();
+                notifyRowsFor(entry.getValue());
+                Utils.openDialogForDownloads(mContext, "News", fileNameOf(entry.getValue()));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+                notifyRowsFor(entry.getValue());
+                Toast.makeText(mContext, "Download failed: " + fileNameOf(entry.getValue()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (!mPendingDownloads.isEmpty()) {
+            mHandler.postDelayed(mPollDownloads, POLL_INTERVAL_MS);
+        }
+    }
 }
